When an avatar sync, icon download or data download fails, the listener only writes a warning to the log. Nothing is dispatched, so any screen waiting for the sync-complete (903), icon-complete (600) or data-complete (601) notification waits forever and cannot show an error or retry. Failures should be announced too, on notifications of their own that are distinct from the success ones. Each should carry the error and, for the two download callbacks, the avatar concerned, so that receivers can react. The existing success notifications should reach their receivers exactly as they do today.

Each of the three result callbacks, OnSyncAvatarsFromServer, OnAvatarIconDownloadCompleted and OnAvatarDataDownloadCompleted, branches on whether the Error is null. On success it builds a HashMap, puts the result under "avatars" or "avatar", calls ContentManager.dispatchNotification with 903, 600 or 601, and then logs a Log.v line. On failure it calls handleError, which writes a single Log.w with the callback name, error code and error type and returns. The javadoc on handleError already states the consequence: UI waiting on 903, 600 or 601 gets no signal when an avatar call fails. The file header says the same and contrasts this with the achievement and book listeners, which probably do notify on errors.

The gap is in the failure branches, not in handleError's logging, which is fine as it is. What the rest of the app lacks is an event. A receiver can tell that a download finished, but it cannot tell that one ended badly, so a spinner tied to an icon download never stops.

The first design I considered reuses the success ids. A failed icon download would dispatch 600 with an "error" entry. That is the smallest change, but it alters what existing receivers of 600 get. Today every 600 they see holds a usable "avatar" whose icon can be fetched. Receivers of 903 assume "avatars" is present. A receiver written against the current behaviour would treat a failure as a success. That breaks callers that work correctly today, so I reject it.

I give each failure its own id: 904 for a failed sync, 602 for a failed icon download and 603 for a failed data download. 904 sits next to 903, and 602 and 603 follow 600 and 601 in the same order, so the pairing is easy to read. I declare them as public static final int fields on the class so receivers can refer to them by name instead of repeating bare numbers. The success paths keep their literal 903, 600 and 601, since they are outside this task. One thing still has to be checked: ContentManager, or the sibling listeners, probably own the app's notification ids, and I need to confirm that 904, 602 and 603 are not already taken there.

For the payload, the Error goes under "error" in every case. For the two download failures the Avatar also goes under "avatar", the same key the success notifications use, so a receiver can match the failure to the avatar it was waiting on. For a failed sync I leave out "avatars". The ArrayList is marked @Nonnull, but after an error its contents mean nothing reliable, and passing it along invites receivers to trust it.

I move the map-building into one private helper, dispatchFailureNotification. It takes the id, a readable name for the log line, the Error and a @CheckForNull Avatar. It builds the map, adds "avatar" only when one is given, dispatches, and then logs "Notification sent : " followed by the name. That keeps the success branches' order of dispatch first and log second. Keeping handleError as the pure logging step, and calling the helper right after it in each branch, leaves the existing warning text untouched. It also means handleError's own null branch never feeds a dispatch: inside each failure branch the Error is already known to be non-null, because the branch is entered only when error != null.

One example is a sync that fails with an Error whose code is 5. Under the present lines, the log gets "[OnSyncAvatarsFromServer] Error :: code: 5 (type: …)" and that is the end of it. Under the new lines, the same warning is logged. Then 904 is dispatched with a map whose only entry is "error" pointing at that Error, and "Notification sent : NOTIFICATION_SYNC_AVATARS_FAILED" follows in the verbose log.

A second example is a failed icon download for some avatar A. Today it gives a warning and nothing else. Afterwards it dispatches 602 with {"error": the Error, "avatar": A}. A successful download of A still dispatches 600 with {"avatar": A}, exactly as before.

Two comments become false and need updating. The file header says avatar failures produce no notification at all, and it has to describe the new failure ids and their keys instead. The handleError javadoc says UI gets no signal, and it should now say that handleError dispatches nothing itself and that each callback follows it with the failure notification. The comment in the data-download branch about only the id telling 600 and 601 apart stays true for the completions, so it stays. The cancel callbacks stay no-ops. A cancellation is not a failure the SDK reported through an Error, and treating it as one would be a separate decision.

The listener is registered in RefManager with a plain new AvatarControllerListenerImpl(). The class gains no constructor and no overridden method changes its signature, so that registration keeps compiling and keeps behaving the same on every success path.

A test should pin down several things. Each failure callback dispatches exactly one notification, with id 904, 602 or 603 respectively, and never the matching success id. The map always holds the passed Error under "error". The download failures carry the passed Avatar under "avatar", and the sync failure has no "avatar" and no "avatars" key. Each success callback still dispatches only 903, 600 or 601 with its current single-entry map. A registered receiver can capture these calls, either by recording what ContentManager delivers or through whatever registration hook ContentManager probably offers.

@@ -1,9 +1,11 @@
 /*
  * Relays avatar callbacks to the rest of the app. It handles three outcomes: a finished avatar
  * sync (903), a finished icon download (600) and a finished data download (601). Each success
- * wraps its result in a HashMap and dispatches it through ContentManager before logging. Unlike
- * the achievement and book listeners, its handleError only logs, so avatar failures produce no
- * notification at all. Progress, cancel and get callbacks are no-ops.
+ * wraps its result in a HashMap and dispatches it through ContentManager before logging. Each
+ * failure is logged through handleError and then dispatched as its own notification (904, 602
+ * or 603) carrying the Error under "error", plus the Avatar under "avatar" for the two download
+ * callbacks, so UI waiting on a result always gets a signal. Progress, cancel and get callbacks
+ * are no-ops.
  */
 package com.obsazo.dsh_64.listeners;
 
@@ -22,10 +24,20 @@
 import javax.annotation.Nonnull;
 
 public class AvatarControllerListenerImpl extends AvatarControllerListener {
+    /** Dispatched when OnSyncAvatarsFromServer reports an error; carries the Error under "error". */
+    public static final int NOTIFICATION_SYNC_AVATARS_FAILED = 904;
+    /** Dispatched when an icon download fails; carries "error" and the "avatar" concerned. */
+    public static final int NOTIFICATION_AVATAR_ICON_DOWNLOAD_FAILED = 602;
+    /** Dispatched when a data download fails; carries "error" and the "avatar" concerned. */
+    public static final int NOTIFICATION_AVATAR_DATA_DOWNLOAD_FAILED = 603;
+
     @Override
     public void OnSyncAvatarsFromServer(@CheckForNull Error error, @Nonnull ArrayList<Avatar> arrayListOfAvatars) {
         if (error != null) {
             handleError("OnSyncAvatarsFromServer", error);
+            // A failed sync goes out on its own id, so receivers of 903 never get a map without
+            // "avatars".
+            dispatchFailureNotification(NOTIFICATION_SYNC_AVATARS_FAILED, "NOTIFICATION_SYNC_AVATARS_FAILED", error, null);
         } else {
             HashMap<String, Object> _data = new HashMap<String, Object>();
             // The whole synced list goes out under "avatars"; there is no per-avatar notification
@@ -47,6 +59,7 @@
     public void OnAvatarIconDownloadCompleted(@CheckForNull Error error, @Nonnull Avatar avatar) {
         if (error != null) {
             handleError("OnAvatarIconDownloadCompleted", error);
+            dispatchFailureNotification(NOTIFICATION_AVATAR_ICON_DOWNLOAD_FAILED, "NOTIFICATION_AVATAR_ICON_DOWNLOAD_FAILED", error, avatar);
         } else {
             HashMap<String, Object> data = new HashMap<String, Object>();
             // Only the Avatar object is sent; receivers of 600 have to get the icon bytes from the
@@ -71,6 +84,7 @@
     public void OnAvatarDataDownloadCompleted(@CheckForNull Error error, @Nonnull Avatar avatar) {
         if (error != null) {
             handleError("OnAvatarDataDownloadCompleted", error);
+            dispatchFailureNotification(NOTIFICATION_AVATAR_DATA_DOWNLOAD_FAILED, "NOTIFICATION_AVATAR_DATA_DOWNLOAD_FAILED", error, avatar);
         } else {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("avatar", avatar);
@@ -97,8 +111,24 @@
     }
 
     /**
-     * It logs the callback name plus the error's code and type, and dispatches nothing, so UI
-     * waiting on 903, 600 or 601 gets no signal when an avatar call fails.
+     * Tells receivers that an avatar call failed. The Error goes under "error" and, for the
+     * download callbacks, the Avatar goes under "avatar", the same key the success notifications
+     * use. As on the success paths, the log line follows the dispatch.
+     */
+    private void dispatchFailureNotification(int i_NotificationId, String i_NotificationName, Error i_Error, @CheckForNull Avatar i_Avatar) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("error", i_Error);
+        if (i_Avatar != null) {
+            data.put("avatar", i_Avatar);
+        }
+        ContentManager.dispatchNotification(i_NotificationId, data);
+        Log.v("AvatarController", "Notification sent : " + i_NotificationName);
+    }
+
+    /**
+     * It logs the callback name plus the error's code and type. It dispatches nothing itself;
+     * each callback follows it with dispatchFailureNotification, so UI waiting on 903, 600 or 601
+     * gets a failure signal (904, 602 or 603) when an avatar call fails.
      */
     private void handleError(String i_CallbackName, Error i_Error) {
         if (i_Error != null) {
